When the server answers but its reply is empty or incomplete, observers get a result they cannot use. A 200 with no body delivers null instead of an error. A 500 passed through because of isIntercept=0 reports code 0 when the server sent no code, and may carry no message to show. A 500 with code 1001, meant to stay silent, still raises the generic error if it has no msg. Observers should get a proper error with a usable code and message, keeping whatever the server did send, and 1001 should stay silent regardless.

The adapter's promise, as its header comment puts it, is that callers read errors from the same LiveData they read data from. That holds when a reply is complete or when it is clearly broken. It weakens in between, when the server answers but leaves out part of what the callback expects. I see three such cases, all in the handling of a received response, and all with the same cause: the code trusts a field or a body to be there.

The first is the 200 branch. It posts response.body() directly, and the comment above it admits that this can be null. An observer then receives neither data nor an error. Code that reads a field from the value straight away probably fails on it, and code that guards against null has nothing to tell the user. A 200 without a body is a server fault, so it belongs with the other server errors.

The second is the 500 branch when the URL contains isIntercept=0. There the server's code, data and msg are meant to reach the caller unchanged. The code is read with getIntValue, which yields 0 for an absent key, and 0 is also what the branch for unexpected statuses posts. So a 500 that says nothing about its code presents itself as a different kind of failure.

The msg in that same place comes from getString, which returns null when the key is missing. What happens next depends on whether the BaseResponse constructor accepts a null message, which still has to be checked. If it does, the caller gets an error with no text. If it does not, the constructor throws inside the try and the catch replaces everything, including a perfectly good code, with the generic 500. Neither outcome is what passing the server's answer through should mean.

The third is the ordinary 500 path, where server code 1001 ends the call without posting. Before reading the code, the present lines call getString("msg") on an org.json JSONObject and discard the result. That call throws when msg is absent, the catch logs it, and control falls through to the generic 500. The message has no part in the decision, yet its absence turns a silent code into a visible error.

Take the body {"msg":"库存不足"} on a 500 with isIntercept=0. Today the caller receives code 0 with that message. With the new lines it receives code 500 with the same message. For {"code":4002,"data":"x"} the present lines give either 4002 with a null message or the generic 500 without the data; the new ones give 4002, "x" and "服务器开小差了，请稍后再试". For {"code":1001} on a URL without the flag, the generic error is posted today and nothing is posted afterwards.

For the pass-through I want defaults per field rather than an all-or-nothing check. Rejecting any body that lacks a code or a msg would be simpler, since the catch already posts the generic error, but it would throw away a useful message only because the code is missing, or the reverse. Filling in just the missing part keeps everything the server did send, which is the point of isIntercept=0.

The default code is 500 because that is the HTTP status of the reply and the code the generic error already uses there. I read it with getInteger, whose null result distinguishes an absent code from an explicit zero. If the server really writes "code":0, that still goes through as 0; I have no grounds to reinterpret a value it chose. The default message is the existing generic 500 text, so no new wording appears. A blank msg counts as missing too, since a message of spaces shows the user no more than null does.

Some bodies stay in the hands of the existing catch. Text that is not a JSON object, a code that is not a number, and a reply with no error body at all, whose text becomes "null", still throw while the fields are being read and still end as the generic 500. I keep the parsing inside the try for that reason, and the helper that does it says in its comment that it may throw.

For the empty 200 I choose code 0 and "服务器异常，请稍后再试", the pair already posted for statuses other than 200 and 500. Using 500 would claim a status the server did not send, and inventing a new code would ask every caller to learn it. The alternative of posting nothing is worse, because an observer waiting on a screen would never hear back. The change is visible to anyone who treats null as an empty success, so it is worth looking for such observers before this goes in.

For 1001 it is enough to stop demanding msg. A body without a code, or one that is not JSON, still throws from the remaining calls and still leads to the generic error, so nothing becomes silent except a reply that really carries 1001. The comment in the catch names msg as a reason for falling through, and that has to be corrected. I leave the pass-through path alone on this point: with isIntercept=0 a 1001 goes to the caller, as it does now.

The two messages are now needed in more places than before, so I give each a private name and build the plain error values through one small private function. That also keeps the cast to T, which the compiler cannot verify, in fewer spots. The factory creates this class as LiveDataCallAdapter<Any>(bodyType), and since the constructor is untouched and the additions are private, that line needs no attention. The header comment also needs to describe the empty 200 and the filled-in 500, or it would mislead the next reader.

Tests should pin the posted value, driving the callback with prepared responses. For 200, one case has a body and expects that same body, and one has none and expects code 0 with the server error text. For a 500 with isIntercept=0, the cases are a complete body, one without code, one without msg, one with a blank msg, an explicit code 0, and text that is not JSON. The complete body matters most, because it proves that pass-through values are not altered.

For a 500 without the flag, a test should show that {"code":1001} and {"code":1001,"msg":"x"} both post nothing, while {"msg":"x"} and an unreadable body each post the generic 500. Checking that nothing is posted needs an observer that counts deliveries, because the LiveData's value is null both before any post and after a null one.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit call into a LiveData that sends its request once, when an observer first
- * becomes active, and publishes a single result with postValue. A 200 response posts the body.
- * Other HTTP codes and transport failures post a BaseResponse cast to T, so callers read errors
- * from the same LiveData they read data from. A 500 can carry the server's own code and message
- * through, be dropped, or become a generic error, depending on the URL and the error body.
+ * becomes active, and publishes a single result with postValue. A 200 response posts the body,
+ * or a generic server error if it has none. Other HTTP codes and transport failures post a
+ * BaseResponse cast to T, so callers read errors from the same LiveData they read data from.
+ * A 500 can carry the server's own code and message through, be dropped, or become a generic
+ * error, depending on the URL and the error body. Where the server's own error is passed through
+ * but lacks a code or a message, only the missing part is filled in.
  */
 package com.lorrabex.pzh.net
 
@@ -37,7 +39,38 @@
      */
     val tag = "LiveDataCallAdapter"
 
+    /**
+     * Message for a 500 that brings no usable message of its own.
+     */
+    private val serverBusyMsg = "服务器开小差了，请稍后再试"
+
+    /**
+     * Message for replies that are neither usable data nor a 500.
+     */
+    private val serverErrorMsg = "服务器异常，请稍后再试"
+
     override fun responseType(): Type = responseType //返回的泛型T
+
+    /**
+     * An error value without data, in the form observers expect.
+     */
+    private fun failure(code: Int, msg: String): T = BaseResponse(code, null, msg) as T
+
+    /**
+     * Turns the error body of a 500 into the value passed through to observers. A missing code
+     * becomes 500 and a missing or blank msg becomes the generic message; whatever the server did
+     * send is kept. Throws if the text is not a JSON object or the code is not a number, so
+     * callers must be ready to post the generic error instead.
+     */
+    private fun serverFailure(errorText: String): T {
+        val jsonObject = JSON.parseObject(errorText)
+        // getInteger gives null when "code" is absent, so a 0 sent by the server is still a 0.
+        val code = jsonObject.getInteger("code") ?: 500
+        val data = jsonObject.getString("data")
+        val serverMsg = jsonObject.getString("msg")
+        val msg = if (serverMsg.isNullOrBlank()) serverBusyMsg else serverMsg
+        return BaseResponse(code, data, msg) as T
+    }
 
     /**
      * Each call gets its own anonymous LiveData with its own started flag, so one LiveData never
@@ -70,29 +103,32 @@
                         }
                         when (response.code()) {
                             200 -> {
-                                // Can post null when a 200 response has no body.
-                                postValue(response.body())
+                                val body = response.body()
+                                if (body == null) {
+                                    // A 200 without a body is a server fault; observers get the
+                                    // same error as for an unexpected status, never null.
+                                    postValue(failure(0, serverErrorMsg))
+                                } else {
+                                    postValue(body)
+                                }
                             }
 
                             500 -> {
                                 // With isIntercept=0 in the URL the server's own code, data and
-                                // msg are passed through; a body that can't be parsed gets the
-                                // generic server error.
+                                // msg are passed through, with defaults for a missing code or
+                                // msg; a body that can't be parsed gets the generic server
+                                // error.
                                 if(requestUrl.contains("isIntercept=0")){
                                     try{
                                         // If there is no error body, the text becomes "null" and
-                                        // parsing fails; the catch below then posts the generic
+                                        // reading it fails; the catch below then posts the generic
                                         // 500 result.
-                                        val jsonObject = JSON.parseObject(response.errorBody()?.string().toString())
-                                        // fastjson's getIntValue gives 0 when "code" is absent.
-                                        val code = jsonObject.getIntValue("code")
-                                        val data = jsonObject.getString("data")
-                                        val msg = jsonObject.getString("msg")
-                                        postValue(BaseResponse(code,data,msg) as T)
+                                        val errorText = response.errorBody()?.string().toString()
+                                        postValue(serverFailure(errorText))
                                         LogUtils.e(tag, "不需要拦截=isIntercept=0")
                                     }catch (e : Exception){
                                         LogUtils.e(tag, "网络请求url=${response.raw().request().url()}=异常=${e.message}")
-                                        postValue(BaseResponse(500, null, "服务器开小差了，请稍后再试") as T)
+                                        postValue(failure(500, serverBusyMsg))
                                     }
                                     // Returns early so the generic 500 below is not posted as
                                     // well.
@@ -103,25 +139,25 @@
                                     val json = body.string()
                                     try {
                                         val jsonObject = JSONObject(json)
-                                        jsonObject.getString("msg")
                                         val code = jsonObject.getInt("code")
                                         // Server code 1001 ends the call without posting anything,
-                                        // so observers get no value at all.
+                                        // so observers get no value at all. The code alone
+                                        // decides; a missing msg makes no difference.
                                         if (code == 1001){
                                             return
                                         }
                                     } catch (e: Exception) {
-                                        // A body that is not JSON, or has no msg or code, falls
+                                        // A body that is not JSON, or has no numeric code, falls
                                         // through to the generic 500.
                                         Logger.e(e.message.toString())
                                     }
                                 }
-                                postValue(BaseResponse(500, null, "服务器开小差了，请稍后再试") as T)
+                                postValue(failure(500, serverBusyMsg))
                             }
                             else -> {
                                 // Any code other than 200 or 500, for example 401 or 404, becomes
                                 // code 0 with a generic server message.
-                                postValue(BaseResponse(0, null, "服务器异常，请稍后再试") as T)
+                                postValue(failure(0, serverErrorMsg))
                             }
                         }
                     }
